The selection-screen tests restate the same mechanics over and over. Each test spells out reading the shown name through the binding, unpacking the "playersnames" extra and calling toString on each entry, comparing an intent's component class name, and reading "first" and "second" from the "pref" preferences. The clicks and typing that make a player's choice are repeated too. The tests should read as the player flow they describe. Every existing check should stay in place. The two-player name check should also be tightened so the game receives exactly the two names and nothing more.

The test class already has two helpers that hide Robolectric plumbing. selection(singlePlayer) opens the screen the way the menu does. start(selection) presses the action button, asserts the screen is finishing and returns the next started intent. Everything after that point is still written out by hand in each test, and the same few mechanics come back in most methods.

The first of these is the shown name. nameDialogOkAndCancelKeepTheTrimmedName reads selection.binding.nameText.getText().toString() four times, once through a freshly opened selection(true). twoPlayersChooseInTurnThenPlay reads it a fifth time for the "Player 2" default. Each read buries the string that matters, such as "Ann" or "Bo", at the end of a long chain.

The second is the "playersnames" extra. The intent carries it as a CharSequence array, so every check has to call getCharSequenceArrayExtra and then toString on each element before comparing. aNameShorterThanTwoFallsBackToTheHint does it through a local names array. onePlayerStartsTheGameAgainstTreepio does it inline. The two-player test goes furthest: it builds a second String array by hand from names[0] and names[1] just so assertArrayEquals can compare strings.

The third is the destination of an intent, written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears three times. The fourth is the stored characters: both game tests open getSharedPreferences("pref", 0) and assert "first" and "second" one after the other. The fifth is a player's choice, a click on a character view followed by setText on nameText. It appears once in the single-player test and twice in the two-player test.

I want each of these behind a small private static helper placed next to start(), so the helpers sit together at the top of the class. choose(selection, characterId, name) clicks the view and then types the name, in the same order the tests use now. shownName(selection) returns the name text as a string. names(intent) turns the "playersnames" extra into a String array in its original order. assertOpens(activityClass, intent) compares the component class name. assertCharacters(selection, first, second) reads both preference keys.

I considered other shapes that the code seems to invite. One is to fold the preference check into start() itself. That would not work: start() also serves the first pass of the two-player flow, where nothing is stored yet. It also serves nameDialogOkAndCancelKeepTheTrimmedName and aNameShorterThanTwoFallsBackToTheHint, which do not care about characters. Another is a single helper that does choose and start together. But the two-player test needs the intermediate intent, and the single-player test checks Treepio's enabled state before choosing. Separate small helpers keep every test free to stop where it needs to.

tappingACharacterSelectsAndMarksIt and pressAnimations stay as they are. The first keeps the ninja view in a local because it asserts on that view's background and clicks a disabled copy of it on the second pass. choose would hide the view it needs. The second works on touch events and animations, which none of the new helpers touch.

The names helper handles one subtle point. It copies element by element with toString, which is exactly what the present inline calls do. An extra holding the String "Ann" and one holding some other CharSequence with the same characters therefore compare the same way before and after. If the extra were missing, getCharSequenceArrayExtra would return null and the helper would throw a NullPointerException on names.length. Today the same test would already throw on names[0], so a missing extra still fails the test, only one call earlier.

For the two-player check I want to tighten what is compared. Today assertArrayEquals gets an array built from names[0] and names[1] only. A game intent carrying three names, with the third one stray, would pass. With names(game) passed straight in, assertArrayEquals compares the whole extra against {"Ann", "Bob"}, so the length must be exactly two as well. A two-player game probably carries exactly two names, so this adds a check without dropping one. I will update the comment above it to say that no other names follow. The single-player test keeps indexing [0] only, because its array probably holds a second entry for the opponent whose value the test does not pin.

Here is one example, the two-player flow with Ann on the robot and Bob on the ninja. Under the present lines, the final check takes names[0] and names[1], giving "Ann" and "Bob", and the test passes whatever follows. Under the new lines, names(game) yields {"Ann", "Bob"} and the test passes only if that is the whole array. assertCharacters(second, "c_robot", "c_ninja") reads the same two preference keys as before and expects the same values.

A second example is the short-name loop. With name "A", the present code stores the extra in a local array and compares names[0].toString() against "Player 1". The new line compares names(start(selection))[0] against the same "Player 1". start still runs exactly once per iteration, so the finishing assertion inside it still fires for both "" and "A".

Call order inside the tests stays as it is. In the dialog test, the final read still happens after start(selection), through a new selection(true). That matters because the comment there says the name outlives the screen that set it. In the single-player test, the Treepio enabled check still comes before the robot is chosen. In the two-player test, assertOpens on the second-pass intent still runs before that intent is opened. The "Player 2" default is still read before Bob types anything.

None of this needs a new import. SharedPreferences, Intent and assertArrayEquals are already imported, and CharSequence and String come from java.lang. The helper named names shares its name with a local variable in the two tests that used one. Java keeps methods and variables in separate namespaces, and both of those locals go away anyway. The helper's own local array is also called names, which is legal for the same reason. The helpers are private and static like selection() and start(), so nothing outside the class can come to depend on them.

After the change, each test reads as the flow it describes. You choose a character and name, start, check where the intent leads, check the names and check the stored characters. All existing assertions remain, the two-player name comparison becomes strict about length, and tappingACharacterSelectsAndMarksIt, backReturnsToTheMenu and pressAnimations do not change.

@@ -50,6 +50,39 @@
         selection.binding.actionButton.performClick();
         assertTrue(selection.isFinishing());
         return shadowOf(selection).getNextStartedActivity();
+    }
+
+    /** Clicks the character with the given view id and then types the given name, as a player does. */
+    private static void choose(SelectionActivity selection, int characterId, String name) {
+        selection.findViewById(characterId).performClick();
+        selection.binding.nameText.setText(name);
+    }
+
+    /** The name the screen currently shows. */
+    private static String shownName(SelectionActivity selection) {
+        return selection.binding.nameText.getText().toString();
+    }
+
+    /** The "playersnames" extra of the given intent as strings, in their original order. */
+    private static String[] names(Intent game) {
+        CharSequence[] names = game.getCharSequenceArrayExtra("playersnames");
+        String[] strings = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            strings[i] = names[i].toString();
+        }
+        return strings;
+    }
+
+    /** Checks that the intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the characters stored for both players in the "pref" shared preferences. */
+    private static void assertCharacters(SelectionActivity selection, String first, String second) {
+        SharedPreferences pref = selection.getSharedPreferences("pref", 0);
+        assertEquals(first, pref.getString("first", null));
+        assertEquals(second, pref.getString("second", null));
     }
 
     @Test
@@ -75,7 +108,7 @@
     public void nameDialogOkAndCancelKeepTheTrimmedName() {
         SelectionActivity selection = selection(true);
         // A single-player screen starts with "Player 1" as the name.
-        assertEquals("Player 1", selection.binding.nameText.getText().toString());
+        assertEquals("Player 1", shownName(selection));
         selection.binding.nameText.performClick();
         assertTrue(selection.nameDialog.isShowing());
         EditText input = selection.nameDialog.findViewById(R.id.nameInput);
@@ -83,18 +116,18 @@
         // textView11 is the dialog's OK control; the padded "  Ann  " comes back trimmed to "Ann".
         selection.nameDialog.findViewById(R.id.textView11).performClick();
         assertFalse(selection.nameDialog.isShowing());
-        assertEquals("Ann", selection.binding.nameText.getText().toString());
+        assertEquals("Ann", shownName(selection));
         selection.binding.nameText.performClick();
         input.setText(" Bo ");
         // Cancelling keeps the typed text as well: " Bo " shows as "Bo" once idle(0) has run.
         selection.nameDialog.cancel();
         idle(0);
         assertFalse(selection.nameDialog.isShowing());
-        assertEquals("Bo", selection.binding.nameText.getText().toString());
+        assertEquals("Bo", shownName(selection));
         // A fresh screen opened through the menu after this start shows "Bo" again, so the name
         // outlives the screen that set it.
         start(selection);
-        assertEquals("Bo", selection(true).binding.nameText.getText().toString());
+        assertEquals("Bo", shownName(selection(true)));
     }
 
     @Test
@@ -104,8 +137,7 @@
         for (String name : new String[] {"", "A"}) {
             SelectionActivity selection = selection(true);
             selection.binding.nameText.setText(name);
-            CharSequence[] names = start(selection).getCharSequenceArrayExtra("playersnames");
-            assertEquals("Player 1", names[0].toString());
+            assertEquals("Player 1", names(start(selection))[0]);
         }
     }
 
@@ -115,15 +147,12 @@
         // Treepio is disabled for player 1 in single-player mode; after the start it is stored as
         // the second character.
         assertFalse(selection.findViewById(R.id.heroTreepio).isEnabled());
-        selection.findViewById(R.id.heroRobot).performClick();
-        selection.binding.nameText.setText("Ann");
+        choose(selection, R.id.heroRobot, "Ann");
         Intent game = start(selection);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertOpens(GameActivity.class, game);
         assertTrue(game.getBooleanExtra("selectedsingleplayer", false));
-        assertEquals("Ann", game.getCharSequenceArrayExtra("playersnames")[0].toString());
-        SharedPreferences pref = selection.getSharedPreferences("pref", 0);
-        assertEquals("c_robot", pref.getString("first", null));
-        assertEquals("c_treepio", pref.getString("second", null));
+        assertEquals("Ann", names(game)[0]);
+        assertCharacters(selection, "c_robot", "c_treepio");
     }
 
     @Test
@@ -131,24 +160,20 @@
         SelectionActivity first = selection(false);
         // In two-player mode Treepio is selectable, unlike the single-player case above.
         assertTrue(first.findViewById(R.id.heroTreepio).isEnabled());
-        first.findViewById(R.id.heroRobot).performClick();
-        first.binding.nameText.setText("Ann");
+        choose(first, R.id.heroRobot, "Ann");
         Intent secondPass = start(first);
-        assertEquals(SelectionActivity.class.getName(), secondPass.getComponent().getClassName());
+        assertOpens(SelectionActivity.class, secondPass);
         SelectionActivity second = open(SelectionActivity.class, secondPass);
         // The second pass defaults to "Player 2" rather than "Player 1".
-        assertEquals("Player 2", second.binding.nameText.getText().toString());
-        second.findViewById(R.id.heroNinja).performClick();
-        second.binding.nameText.setText("Bob");
+        assertEquals("Player 2", shownName(second));
+        choose(second, R.id.heroNinja, "Bob");
         Intent game = start(second);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertOpens(GameActivity.class, game);
         assertFalse(game.getBooleanExtra("selectedsingleplayer", true));
-        CharSequence[] names = game.getCharSequenceArrayExtra("playersnames");
-        // The names keep their pass order: player 1's name first, player 2's second.
-        assertArrayEquals(new String[] {"Ann", "Bob"}, new String[] {names[0].toString(), names[1].toString()});
-        SharedPreferences pref = second.getSharedPreferences("pref", 0);
-        assertEquals("c_robot", pref.getString("first", null));
-        assertEquals("c_ninja", pref.getString("second", null));
+        // The names keep their pass order: player 1's name first, player 2's second, and no
+        // other names follow them.
+        assertArrayEquals(new String[] {"Ann", "Bob"}, names(game));
+        assertCharacters(second, "c_robot", "c_ninja");
     }
 
     @Test
